The button's fill, stroke and text colors for its states can only come from layout attributes. A screen that needs to recolor the button at runtime has to replace the whole background or set one flat text color, and so loses the rounded shape or the pressed, focused and disabled looks. Let code replace the fill, stroke or text colors of all four states on an existing button, with the result showing at once and the other groups untouched. This should also work on a button created from a Context alone. Buttons that never use this must look as they do today.

The color fields are only useful up to the moment inflation ends. onFinishInflate builds one ColorStateList from the four text colors and one background from createBackground, hands both to the view, and nothing in that method can be run again on its own. The fields are private, so once the button is on screen there is no way to say "same shape, other colors".

What a caller can do today is use the inherited methods, and both lose something. Calling setTextColor with a single color replaces the list that onFinishInflate installed, so the pressed, focused and disabled text colors are gone. Calling setBackgroundColor replaces the drawable from createBackground, so the corner radii and stroke go with it. Neither is a fair price for turning a button from blue to grey when a form changes state.

The need falls naturally into three groups: fill, stroke and text. I want one public method per group, each taking normal, focused, pressed and disabled in that order. Taking all four at once is deliberate. Changing only the normal fill while the pressed fill stays from the old palette is an easy mistake, and a method per single color would rebuild the background up to four times for one recolor.

The alternative is to expose a generic refresh method and leave the fields to be set separately. That puts a two-step protocol on every caller, and forgetting the second step fails silently. Setters that apply their own result are harder to misuse. I also do not want to recolor the existing layers in place, because that would depend on what RoundStateDrawable allows after construction; building a fresh background through createBackground uses the path that already works at inflation.

To make that possible, the body of onFinishInflate splits into applyStateTextColors and applyStateBackground, called in the same order as now. Inflation therefore ends with the same text color list and the same background. The NewApi suppression belongs with the guarded setBackground call, so it moves to applyStateBackground, and onFinishInflate no longer needs it.

Keeping the two helpers apart matters for behaviour as well as tidiness. If a fill change also reapplied the text list, a screen that had called setTextColor itself would see its color overwritten for no reason. With the split, setFillColors and setStrokeColors touch only the background, and setStateTextColors touches only the text.

The button made with the Context constructor is the awkward case. buttonType is null there, and the comment on the field says that createBackground switches on it, so the first recolor would throw a NullPointerException. Starting the field at LoanButtonType.btAll fixes this, since that type gives each state its own fill and stroke. The attribute constructor still assigns its own value afterwards, so inflated buttons are not affected. A button made in code keeps the platform background until a fill or stroke setter is called, because nothing else triggers the rebuild. Its stroke widths and radii remain zero, so it gets square corners, and how a zero-width stroke is drawn still has to be checked in RoundStateDrawable.

Take an inflated button with normal text 0xFFFFFFFF and pressed text 0xFFCCCCCC. Today setTextColor(0xFF333333) leaves it at 0xFF333333 in every state, so a press no longer changes the text. With setStateTextColors(0xFF333333, 0xFF333333, 0xFF000000, 0xFF999999), the normal text is 0xFF333333, a press shows 0xFF000000 and a disabled button shows 0xFF999999. For a button built from a Context, setFillColors(0xFF3366CC, 0xFF3366CC, 0xFF224488, 0xFFBBBBBB) stores the values and builds a btAll background; with the field still null, the same rebuild would fail at the switch.

There is one limit worth writing down for callers. The button type decides which states get a layer, so a focused or disabled fill passed to some types may never be seen. That is how the attributes already behave, and changing it here would alter existing layouts, so the setter comments say that the type still applies. On timing, the view gives a new background its current drawable state and resolves a new text color list against that same state, so recoloring a disabled or pressed button should show the matching color straight away.

A test should inflate a button, call each setter, and check that the matching group changes while the others stay. For text, getTextColors() can be queried per state set, and calling setFillColors after a plain setTextColor should leave that color alone. For the background, the useful checks are that a new StateListDrawable is installed and that a Context-only button accepts setFillColors without throwing. A last check should confirm that plain inflation still yields the same four text colors as before.

@@ -2,7 +2,8 @@
  * A Button whose background and text colors come from its own styled attributes. The attribute
  * constructor reads per-state stroke and fill colors, stroke widths, corner radii and a button
  * type. onFinishInflate turns these into a state-based text color list and a StateListDrawable of
- * RoundStateDrawable layers. The button type decides which states get layers and what inset
+ * RoundStateDrawable layers. The color setters replace one group of state colors later and rebuild
+ * only what is made from it. The button type decides which states get layers and what inset
  * rectangle each one receives. When a left compound drawable is set, onDraw shifts the canvas so
  * the drawable and text are centered together.
  */
@@ -48,10 +49,10 @@
     private int bottomLeftRadius;
 
     /**
-     * Set only by the attribute constructor, and createBackground switches on it, so
-     * onFinishInflate needs a button created with attributes.
-     */
-    private LoanButtonType buttonType;
+     * createBackground switches on it. Starts as btAll so that a button created without attributes
+     * can build a background too; the attribute constructor replaces it.
+     */
+    private LoanButtonType buttonType = LoanButtonType.btAll;
 
     public LoanZhiLiaoRoundButton(Context context) {
         super(context);
@@ -95,6 +96,41 @@
 
         buttonType = LoanButtonType.fromValue(a.getInt(19, 0));
         a.recycle();
+    }
+
+    /**
+     * Replaces the fill color of every state and rebuilds the background. The button type still
+     * decides which of these states are shown.
+     */
+    public void setFillColors(int normal, int focused, int pressed, int disabled) {
+        normalFillColor = normal;
+        focusedFillColor = focused;
+        pressedFillColor = pressed;
+        disabledFillColor = disabled;
+        applyStateBackground();
+    }
+
+    /**
+     * Replaces the stroke color of every state and rebuilds the background. Stroke widths stay as
+     * they are, and the button type still decides which of these states are shown.
+     */
+    public void setStrokeColors(int normal, int focused, int pressed, int disabled) {
+        normalStrokeColor = normal;
+        focusedStrokeColor = focused;
+        pressedStrokeColor = pressed;
+        disabledStrokeColor = disabled;
+        applyStateBackground();
+    }
+
+    /**
+     * Replaces the text color of every state, including a color set through setTextColor.
+     */
+    public void setStateTextColors(int normal, int focused, int pressed, int disabled) {
+        defaultTextColor = normal;
+        focusedTextColor = focused;
+        pressedTextColor = pressed;
+        disabledTextColor = disabled;
+        applyStateTextColors();
     }
 
     private Drawable createBackground() {
@@ -176,10 +212,14 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        applyStateTextColors();
+        applyStateBackground();
+    }
+
+    private void applyStateTextColors() {
         // ColorStateList also takes the first matching state set, so the order matches the btAll
         // background and the empty set must stay last.
         int[][] states = new int[][]{
@@ -197,7 +237,10 @@
         };
 
         setTextColor(new ColorStateList(states, colors));
-
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStateBackground() {
         // setBackground exists from API 16; older versions use setBackgroundDrawable, and the
         // NewApi suppression covers this guarded call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
